A connection carries the client's ordered list of media providers, but nothing helps a caller use it. To ask whether the client offers a given provider, or to pick the client's most preferred provider among those the server can serve, every caller has to null-check the list, walk it, and decide on case handling itself. A plain contains check is case-sensitive and throws when the list was never set. The connection should answer both questions directly. A missing list, null entries and differences in letter case should be handled the same way everywhere.

Today `mediaProviders` is a plain `List<String>` with a getter and a setter and nothing else. The field comment says the setter keeps the caller's list, so the getter may return null, a shared list, or a list containing null entries. The class already has one piece of real logic, `matchesFilter`, which answers a question about the connection on the caller's behalf. The media provider list is just as much about the connection's own job, but it offers no such help.

Two questions come up whenever the list is used. The first is whether the client listed a particular provider. The second is which provider to use, given what the server side offers. A caller answering the first with `getMediaProviders().contains(name)` gets a NullPointerException on a connection whose list was never set. It also gets false when the client wrote the provider with different capitalisation. The second question needs a nested loop that respects the client's order, because the list is ordered and the first entry is presumably the client's preference.

I want two instance methods next to the getter and setter. `supportsMediaProvider(String)` returns a boolean. `selectMediaProvider(Collection<String>)` returns the first name, in the client's order, that also appears in the given collection. I considered a single method that returns the first entry of the list as the preferred provider. That ignores what the server can actually serve, and a caller would still have to loop afterwards. Accepting a `Collection` rather than a `List` lets callers pass a set of server-supported names, and it needs one new import from `java.util`. That package is already the source of `List` and `Map` here.

Neither name starts with `get` or `is`, so bean-style serializers and property introspection will not see new properties. No field is added, so the serialized shape of the object stays as it is. Every existing accessor keeps its behaviour, so code that sets SIP fields, the rest client config or keep-alive compiles and behaves as before.

On edge cases: a null argument or an unset list gives false from the support check and null from the selection. An empty list or an empty collection gives the same result, because the loops never match. Null entries in the client list are skipped. In the support check this happens for free, since `equalsIgnoreCase(null)` returns false. In the selection I skip them explicitly before calling `equalsIgnoreCase` on the entry. Null entries in the available collection likewise never match. The selection returns the name as the client wrote it, not as the server wrote it. The client-facing spelling is probably what gets echoed back.

Here is an example. The client list is "WebRTC", "MSE" and the available collection is "mse", "WSPlayer". `selectMediaProvider` returns "MSE", because "WebRTC" matches nothing and "MSE" equals "mse" ignoring case. With the same list, `supportsMediaProvider("webrtc")` returns true. Under the current code the nearest thing a caller can write is `contains("webrtc")`, which returns false. On a fresh `Connection` with no list set, that call throws, whereas the new check returns false and the new selection returns null.

The methods read the field on every call, so they reflect later changes to a list that the caller shared through the setter. I will extend the field comment to say that, so it stays true once the helpers exist. Other comments are unaffected, except the class comment, which calls `matchesFilter` the only logic. The `matchesFilter` comment only concerns the filter fields, and `toString` is untouched.

A test should pin down the case-insensitive match, the client-order preference when both client entries are available, and the null result when nothing overlaps. It should also cover the false and null results for an unset list and a null argument, and that a null entry in the client list is skipped without throwing.

@@ -11,6 +11,7 @@
 import com.norvanix.server.commons.rmi.data.IConnectionParams;
 import com.norvanix.server.commons.rmi.data.rest_config.RestMethodConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,7 @@
 
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter and through the media provider lookups, which read the list on every call.
      */
     private List<String> mediaProviders;
 
@@ -243,6 +244,44 @@
 
     public void setMediaProviders(List<String> mediaProviders) {
         this.mediaProviders = mediaProviders;
+    }
+
+    /**
+     * Tells whether the client listed the given media provider. Names are compared ignoring case,
+     * null entries in the list never match, and a null name or an unset list gives false.
+     */
+    public boolean supportsMediaProvider(String mediaProvider) {
+        if (mediaProvider == null || mediaProviders == null) {
+            return false;
+        }
+        for (String provider : mediaProviders) {
+            if (mediaProvider.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first provider, in the client's own order, that also appears in the given
+     * collection, comparing names ignoring case. The name is returned as the client wrote it. Null
+     * is returned when the list is unset, the collection is null or nothing matches.
+     */
+    public String selectMediaProvider(Collection<String> availableProviders) {
+        if (mediaProviders == null || availableProviders == null) {
+            return null;
+        }
+        for (String provider : mediaProviders) {
+            if (provider == null) {
+                continue;
+            }
+            for (String available : availableProviders) {
+                if (provider.equalsIgnoreCase(available)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
